The calculator engine evaluates sin, cos and tan, but it cannot go the other way or work with logarithms. Finding the angle whose sine is 0.5, or the natural logarithm of a number, ends in an "unknown function" error. Please support asin, acos and atan, with results in degrees to match the existing trig functions, as well as ln (natural) and log (base 10). Arguments with no real result, such as asin(2) or ln(0), must be rejected with IllegalArgumentException like other invalid input. Existing expressions must keep their results.

The function table in `function` knows exactly three names: "sin", "cos" and "tan". Everything else reaches the `else` branch and throws IllegalArgumentException with "unknown function" and the name. `primary` already reads any run of letters as a name, so "asin", "ln" and "log" are recognised as words today and only fail at the lookup. The reading part of the grammar therefore needs no new rule, and "asin0.5" can work without brackets, just as "sin30" does.

The real obstacle is where the degree conversion sits. `primary` wraps the argument in `Math.toRadians` before it knows what the function means. That is right for sin, cos and tan, but wrong for everything I want to add: asin and acos take a ratio, atan takes a slope, and the logarithms take a plain number. If I only added branches to the `when`, ln(1) would compute the logarithm of about 0.01745 and return roughly −4.05 instead of 0.

I could undo the conversion in the new branches with `Math.toDegrees`, but that is a confusing round trip and adds rounding error. I could also make `primary` check the name and convert only for trig functions, but then the list of names would live in two places. The cleaner way is to pass the argument as the user wrote it and let each branch of `function` decide. The sin and cos branches call `Math.toRadians` themselves, and the tan branch computes a local `radians` first, so its check against 1e-12 and its message stay as they are. The value that reaches `Math.sin`, `Math.cos` and `Math.tan` is the same double as before, so existing results do not move.

The results of the inverse functions should be in degrees. The KDoc says that sin/cos/tan work in degrees, and a user who types asin(sin(30)) expects 30 back. Each of the three inverse branches therefore wraps its result in `Math.toDegrees`. For log I use `Math.log10` rather than dividing two natural logarithms, because `Math.log10` is specified to return exactly n for 10 to the power n, so log(1000) is exactly 3.

Domain errors need explicit checks. The header comment says that `evaluate` rejects non-finite results, and it is tempting to rely on that, because `Math.asin(2.0)` is NaN and `Math.log(0.0)` is negative infinity. However, that only covers the final value, and a bad intermediate value can disappear on the way. `Math.pow` returns 1.0 for any base when the exponent is zero, so asin(2)^0 would quietly show 1. Similarly, 1÷ln(0) would divide 1 by negative infinity and produce a finite −0.0. With `require` at the point of the call, both expressions fail with IllegalArgumentException.

The asin and acos check cannot be a strict comparison with 1. The expression √2×√2÷2 is mathematically 1, but in doubles it comes out as 1.0000000000000002, and a strict check would reject asin(√2×√2÷2) although the user typed something valid. I allow the same 1e-12 that the tan branch uses as its tolerance, and then clamp the value to the range −1 to 1, so that `Math.asin` never sees the excess and returns 90 degrees here. The price is that a typed value above 1 by less than that tolerance is treated as 1, which is acceptable for a calculator that displays 10 decimals.

For the logarithms the condition is simply that the argument is greater than zero. Zero, negative numbers and NaN all fail that comparison. An infinite argument passes it, but its logarithm is infinite as well, so the final check still applies to it in the ordinary case.

Two examples show the difference. For asin(0.5), the present lines convert 0.5 to about 0.0087 and then throw "unknown function asin"; the new lines hand 0.5 to `Math.asin` and convert the result to 30 degrees, up to a rounding error far below the 10 decimals that `format` keeps. For sin(30), the present lines convert 30 to about 0.5236 in `primary`, and the new lines do the same conversion in the "sin" branch, so the displayed answer is 0.5 in both cases.

One reading may surprise people: "log2(8)" is log of 2, multiplied by 8 through implied multiplication, and not a base-2 logarithm. This follows from the rule that the argument is a single primary, so I leave it. The basic calculator screen passes its text to `evaluate` and the result to `format`, and that call stays valid. Whether the screen has keys for the new names still has to be checked; it probably needs them before users can reach the functions.

Tests should pin acos(0.5) as 60, atan(1) as 45, ln(1) as 0 and log(1000) as 3 after formatting. They should also cover asin(√2×√2÷2) as 90, and the rejection of asin(2), asin(2)^0, ln(0), 1÷ln(0) and log(−1). Finally, sin(30), cos(60) and tan(45) should be asserted alongside the rejection of tan(90), because the conversion moves for exactly those functions.

@@ -1,7 +1,7 @@
 /*
  * Evaluates calculator text by recursive descent over one shared position. expr handles + and −,
  * term handles × ÷ and implied multiplication, unary handles signs and power handles ^, while
- * primary reads numbers, brackets, √ and the trig functions; each level calls the next for its
+ * primary reads numbers, brackets, √ and the named functions; each level calls the next for its
  * operands. evaluate rejects leftover text and non-finite results, and format rounds to 10
  * decimals, so 0.1 + 0.2 shows as 0.3 and 24.0 as 24.
  */
@@ -11,8 +11,11 @@
 import java.math.RoundingMode
 
 /**
- * 计算器表达式求值：+ − × ÷ 先乘除后加减，括号、乘方(^)、开方(√)、sin/cos/tan（角度制）。
- * 末尾缺少的右括号自动补齐；格式错误或结果不是有限数时抛出 IllegalArgumentException。
+ * 计算器表达式求值：+ − × ÷ 先乘除后加减，括号、乘方(^)、开方(√)、sin/cos/tan（角度制）、
+ * asin/acos/atan（结果为角度）、ln（自然对数）、log（以 10 为底的对数）。
+ * asin/acos 只接受 −1 到 1 的参数，ln/log 只接受正数。
+ * 末尾缺少的右括号自动补齐；格式错误、函数参数超出定义域或结果不是有限数时抛出
+ * IllegalArgumentException。
  */
 object CalcEngine {
 
@@ -102,25 +105,48 @@
             if (peek()?.isLetter() == true) {
                 while (peek()?.isLetter() == true) pos++
                 val name = text.substring(start, pos)
-                // The argument is a single primary, so "sin30" works like "sin(30)"; degrees are
-                // converted to radians before the call.
-                return function(name, Math.toRadians(primary()))
+                // The argument is a single primary, so "sin30" works like "sin(30)". It is
+                // passed on as written, because only some of the functions take an angle.
+                return function(name, primary())
             }
             while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
             require(pos > start) { "number expected at $start" }
             return text.substring(start, pos).toDouble()
         }
 
-        private fun function(name: String, radians: Double): Double = when (name) {
-            "sin" -> Math.sin(radians)
-            "cos" -> Math.cos(radians)
+        // Angles are in degrees on both sides: sin, cos and tan convert their argument to radians,
+        // while asin, acos and atan convert their result back to degrees.
+        private fun function(name: String, argument: Double): Double = when (name) {
+            "sin" -> Math.sin(Math.toRadians(argument))
+            "cos" -> Math.cos(Math.toRadians(argument))
             "tan" -> {
+                val radians = Math.toRadians(argument)
                 // At 90 degrees cos comes out as a tiny non-zero number, so the check uses a
                 // tolerance rather than equality.
                 require(Math.abs(Math.cos(radians)) > 1e-12) { "tan undefined" }
                 Math.tan(radians)
             }
+            "asin" -> Math.toDegrees(Math.asin(ratio(name, argument)))
+            "acos" -> Math.toDegrees(Math.acos(ratio(name, argument)))
+            "atan" -> Math.toDegrees(Math.atan(argument))
+            "ln" -> Math.log(positive(name, argument))
+            "log" -> Math.log10(positive(name, argument))
             else -> throw IllegalArgumentException("unknown function $name")
+        }
+
+        // The two checks below run before the call, because a NaN or an infinity can vanish again
+        // before evaluate sees it: asin(2)^0 would give 1 and 1÷ln(0) would give 0.
+
+        private fun ratio(name: String, argument: Double): Double {
+            // Rounding can push a valid argument just past 1: √2×√2÷2 is 1.0000000000000002.
+            // Such a value is accepted and clamped.
+            require(Math.abs(argument) <= 1 + 1e-12) { "$name argument outside -1..1" }
+            return argument.coerceIn(-1.0, 1.0)
+        }
+
+        private fun positive(name: String, argument: Double): Double {
+            require(argument > 0) { "$name argument not positive" }
+            return argument
         }
     }
 }
